The barber selection screen can only take a result while its view is already attached. A barber list that arrives before the view is set is lost, and one that arrives while the screen is paused is drawn in the background. Barbers that were loaded should reach the user. A list that cannot be drawn yet should wait and appear once, as soon as the view is set and the screen is not paused. Only the newest list matters. A waiting list must not appear after barbers are requested again or the screen is destroyed.

The presenter's result path is one straight line today. onNext maps the domain barbers to display models, swaps a null result for an empty list, and calls renderList on mView at once. Nothing in between asks whether there is a view to draw on or whether the screen is in front. The class comment admits as much: the view has to be set through setView before a result arrives. That puts a timing rule on whoever drives the presenter, although the presenter is the one that knows when results come in.

When the rule is broken, the list is gone. mView is null until setView runs, so the call in onNext throws a NullPointerException, and the mapped models live only in a local variable. That exception probably ends up in the subscriber's error path, though this depends on the base subscriber and the reactive library. Either way setView merely stores the view, so attaching it later does not bring the barbers back. The user would need a fresh request to see anything.

The second gap is the pause and resume pair. Both methods have empty bodies, so the presenter is told about the lifecycle and ignores it. A result that lands between them is drawn on a screen that has left the foreground. If a new view replaces the old one during that time, the list has gone to the old view and the new one starts with nothing. The two gaps have the same cause: arrival of the data and drawing of the data are treated as one event.

So I separate them. The presenter keeps one field for a list that has arrived but is not drawn, and one flag for being paused. Every result goes into the field first, and a single method decides whether it can be drawn now. It needs a waiting list, a view, and a screen that is not paused. That method is called from the three places where the answer can change: a result arriving, a view being set, and resume.

A simple check for a missing view in onNext would stop the exception but still throw the barbers away, which is the real loss. Asking the use case again from setView or resume would also fill the screen, but it repeats work for data the presenter already had in hand, and it would need the last requested ids, which getBarber only passes on. Keeping the mapped list is cheaper and needs no new collaborator. The dependency module builds this presenter from a use case and a mapper, and that can stay exactly as it is.

One slot is enough, and a queue would be wrong. renderList receives a whole list, and an empty one is meant to clear what was shown before, so each result stands for the full state. If two results arrive while the screen is paused, drawing the older one first would only cause a flicker. The newer list simply takes the place of the older one. When the screen is ready, each result is still passed to the view the moment it arrives, as it is now.

The paused flag has to start as false. A screen that sets its view, requests barbers and never calls resume gets its list immediately today, and it must keep doing so. Only an explicit pause holds drawing back, and resume releases it. There is a cost: a screen that is paused but still partly visible will not update until it resumes. I accept that, because the list is not lost and appears on return. It is still worth checking that the screen forwards both lifecycle calls, since a pause without a resume would leave the list waiting.

Take two barbers arriving before setView. Under the present lines the mapper returns two models, mView is null, the call throws, and a later setView draws nothing. Under the new lines the two models go into the field, the drawing method returns early because there is no view, and setView then triggers one renderList with those two models. After that the field is null, so setting a view again does not draw them twice.

Take next a mapper result of null while the screen is paused with a view set. Today renderList is called straight away with an empty list. With the change the empty list is what gets stored, so it is distinct from the null that means nothing is waiting. On resume the view receives that empty list once and clears itself. A second pause and resume draws nothing more. This is why the null replacement must happen before storing and not at drawing time.

A waiting list can also become outdated. If getBarber is called again, perhaps for another treatment, the list still held belongs to the former request, and showing it on resume would mislead. I drop it at the top of getBarber, before the use case executes, so that even a result delivered during execute is kept. The consequence is that if the new request fails, the older waiting list is not shown. destroy drops it too, right after unsubscribing, so nothing survives into a view set afterwards.

The drawing method takes the list out of the field before it calls renderList. If the view leads back into the presenter while rendering, the same barbers are then not drawn again. setView can now call the view itself, but only when a list is waiting and the screen is not paused, a situation where the list is lost today. It has to be checked that the screen sets its view once renderList can be used. I add no locking, because results and lifecycle calls probably share the main thread.

Tests should use a fake use case that captures the subscriber and a mocked view. They should pin a result before setView drawn once on attachment, a result during pause drawn once on resume, and only the newer of two waiting lists reaching the view. A repeated getBarber or a destroy should leave nothing to draw. One more case should set a view and never call resume, and expect the list immediately. The class comment has to change as well, since its rule about setting the view first no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Loads the barbers available for a treatment at a salon and hands them to the view. getBarber
  * passes the treatment id and salon id to the use case and executes it with a GetBarberSubscriber.
- * That subscriber's onNext maps the domain barbers to display models and calls renderList with
- * them. onNext uses mView directly, so the view has to be set through setView before a result
- * arrives. destroy unsubscribes the use case when the screen goes away.
+ * That subscriber's onNext maps the domain barbers to display models and passes them on for
+ * rendering. A list is rendered at once when a view is set and the screen is not paused. Otherwise
+ * the newest list waits and is rendered once, from setView or resume, whichever makes the screen
+ * ready. A new getBarber call drops a list that is still waiting. destroy unsubscribes the use case
+ * and drops a waiting list when the screen goes away.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
 
@@ -29,6 +31,13 @@
 
     SelectBarberView mView;
 
+    // The newest list that has arrived but is not rendered yet, or null when nothing is waiting.
+    // An empty list is a real result and waits like any other.
+    List<BarberModel> mPendingBarbers;
+
+    // False until pause is called, so a screen that never reports resume still gets its barbers.
+    boolean mIsPaused;
+
     String mSalonId;
     String mTreatmentId;
     //endregion
@@ -44,6 +53,10 @@
     //region Action
     @Override
     public void getBarber(String treatmentId, String salonId) {
+        // A list still waiting belongs to an earlier request. It is dropped before execute, so a
+        // result of the new request can not be lost here.
+        mPendingBarbers = null;
+
         // The ids are given positionally, treatment id first and salon id second, and they are set
         // before execute so the request carries them.
         mGetBarberUseCase.setParameters(treatmentId, salonId);
@@ -64,22 +77,48 @@
     //region Base action
     @Override
     public void resume() {
-
+        mIsPaused = false;
+        renderPendingBarbers();
     }
 
     @Override
     public void pause() {
-
+        // Results that arrive from now on wait until resume.
+        mIsPaused = true;
     }
 
     @Override
     public void destroy() {
         mGetBarberUseCase.unsubscribe();
+        // Nothing may be rendered for a screen that is gone.
+        mPendingBarbers = null;
     }
 
     @Override
     public void setView(@NonNull SelectBarberView view) {
         mView = view;
+        // The barbers may have arrived before the view did.
+        renderPendingBarbers();
+    }
+    //endregion
+
+    //region Rendering
+    private void showBarbers(List<BarberModel> barberModels) {
+        // Each result is the complete list, so a newer one replaces a list that is still waiting.
+        mPendingBarbers = barberModels;
+        renderPendingBarbers();
+    }
+
+    private void renderPendingBarbers() {
+        if (mPendingBarbers == null || mView == null || mIsPaused) {
+            return;
+        }
+
+        // The list is taken out before the view is called, so it is rendered only once even if the
+        // view calls back into the presenter.
+        List<BarberModel> barberModels = mPendingBarbers;
+        mPendingBarbers = null;
+        mView.renderList(barberModels);
     }
     //endregion
 
@@ -97,9 +136,9 @@
             // The mapper converts the whole domain list in one call, and its result is checked for
             // null before it reaches the view.
             List<BarberModel> barberModels = mBarberBookingDataMapper.transformBarbers(jmBarbers);
-            // A null or empty result is rendered as an empty list, so the view clears whatever it
-            // showed before.
-            mView.renderList(barberModels != null ? barberModels : new ArrayList<BarberModel>());
+            // A null or empty result is passed on as an empty list, so the view clears whatever it
+            // showed before, at once or as soon as the screen is ready.
+            showBarbers(barberModels != null ? barberModels : new ArrayList<BarberModel>());
         }
     }
     //endregion
